A ResponseResult can be filled bit by bit through its setters, but nothing tells a caller which of the seven values have been supplied. A missing string is at least null. A missing id is simply 0, exactly like an id that was given as 0.

Callers should be able to ask a result which values it still lacks, by name and in a predictable order, and whether it is complete. An id explicitly given as 0 must count as supplied. Existing constructors and setters must accept what they accept today, and the printed form must stay as it is.

The class is a plain holder for seven values: six strings and an int id. It can start empty, in which case every string is null and id is 0, or it can be built with all seven arguments at once. Either way the setters can fill it one value at a time. So a half-filled object is a normal state here, and the class has no way of describing that state.

For the strings, a caller can work out the gaps by comparing each one with null. That is tedious, and it spreads knowledge of the field list into calling code. For id it does not work at all. The field is a primitive int, so an object on which setId never ran and an object on which setId(0) ran hold the same content. The information is lost at the moment of assignment, because setId only stores the number.

The most direct cure would be to turn id into an Integer and let null mean absent. I don't want that. The setter takes an int, and the field's type may matter to whatever maps a server response onto this class. A nullable id would also print as null rather than 0 on an empty object, and the printed form has to stay put. A separate boolean beside the int leaves the existing field untouched.

That boolean is idAssigned. setId turns it on, and so does the constructor that takes all seven arguments, since a caller of that constructor has given an id whatever its value. The empty constructor leaves it false by default. Nothing turns it off again: an int setter has no argument that could mean "no id", so once an id is given it stays given.

One complication is that objects like this are probably often filled by a JSON mapper, and some mappers write fields directly instead of calling setters. In that case idAssigned would stay false even though id holds a real number. For that reason hasId() answers true when idAssigned is set or when id is anything other than 0. The one case left over is a 0 written straight into the field, which is reported as missing. The class cannot tell that apart from an untouched object, so I state it in the method's comment.

The same concern decides how the flag is declared and how the new methods are named. I make idAssigned transient, because field-based mappers commonly skip transient fields and it is bookkeeping, not part of the response. I also avoid names beginning with get or is for the new public methods, since mappers that look for bean properties could otherwise start writing an extra entry. Hence missingFields(), hasAllFields() and hasId(). Which mapper is really in use still has to be checked, but these choices are harmless in any case.

missingFields() returns the field names in declaration order: clientType, id, phone, projectType, robotType, sn, token. I prefer a list to a lone yes or no because a caller that finds a result incomplete will want to know what to fill or what to report. hasAllFields() is then just the question whether that list is empty, so the two cannot drift apart. A new list is built on each call, so a caller may alter what it receives without affecting the object, and the answer always reflects the current values.

Two small examples show the difference. Take an empty object on which only setClientType("ROBOT") and setId(0) are called. Today its id field holds 0, just as it would had setId never run, and nothing in the object records that the call happened. With the new code idAssigned is true, so missingFields() gives phone, projectType, robotType, sn and token, and id is not among them. If the setId call is left out, the same list has id in front of phone.

For the second example, take the seven-argument constructor with id 0, a null phone and real strings elsewhere. At present the object stores exactly that and has no way of saying that only the phone is absent. Under the new lines missingFields() gives a list holding just phone, and hasAllFields() is false. After setPhone with a non-null string the list is empty and hasAllFields() is true.

For strings, only null counts as missing. An empty string is something that was supplied, perhaps by the server, and whether it is acceptable is a judgement for the caller, not for a holder class. It follows that passing null to a string setter makes that value missing again. I think that is right, because null is what the empty constructor uses for "not filled". The comments on the class and on both constructors should mention the new behaviour, so that the rule for id can be read where the object is created.

Tests should pin down that an empty object lists all seven names in declaration order, and that setId(0) removes id from the list while a never-set id stays in it. They should also cover the full constructor with id 0, an empty string counting as present, a string set back to null returning to the list, and a changed returned list having no effect on the next call. One more check worth having is that toString() prints the same text as before and shows nothing of idAssigned.

@@ -1,9 +1,13 @@
 /*
  * Holds seven values: a client type, a numeric id, a phone, a project type, a robot type, an sn
  * and a token. It offers an empty constructor and an all-fields constructor at the end of the
- * class. The setters can fill either form one field at a time.
+ * class. The setters can fill either form one field at a time, and missingFields() tells which
+ * values have not been given yet.
  */
 package com.quadanex.robotsdk.conn.rsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseResult {
 
@@ -15,9 +19,13 @@
     private String sn;
     private String token;
 
+    // True once an id was given, so that a given 0 differs from an id that was never set. It is
+    // not part of the response itself, hence transient.
+    private transient boolean idAssigned;
+
     /**
      * Leaves every String field null and id at 0, so the object can be filled by the setters
-     * afterwards.
+     * afterwards. Until then missingFields() lists all seven fields.
      */
     public ResponseResult() {
     }
@@ -54,8 +62,12 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Stores the id and marks it as given, even when it is 0.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
     }
 
     public void setPhone(String phone) {
@@ -78,6 +90,47 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether an id was given. An id other than 0 always counts as given. A 0 counts only
+     * if it came through setId or the all-fields constructor, not if it was written straight into
+     * the field.
+     */
+    public boolean hasId() {
+        return idAssigned || id != 0;
+    }
+
+    /**
+     * Lists the names of the fields that have no value yet, in declaration order. A String field
+     * is missing while it is null; an empty string counts as a value. For id see hasId(). Each
+     * call returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "clientType", clientType);
+        if (!hasId()) {
+            missing.add("id");
+        }
+        addIfNull(missing, "phone", phone);
+        addIfNull(missing, "projectType", projectType);
+        addIfNull(missing, "robotType", robotType);
+        addIfNull(missing, "sn", sn);
+        addIfNull(missing, "token", token);
+        return missing;
+    }
+
+    /**
+     * Tells whether all seven fields have a value, by the same rules as missingFields().
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order, with every value in quotes except id. For
@@ -95,7 +148,8 @@
     }
 
     /**
-     * Assigns the seven arguments in the same order as the field declarations.
+     * Assigns the seven arguments in the same order as the field declarations. The id counts as
+     * given whatever its value; a String passed as null counts as missing.
      */
     public ResponseResult(String clientType, int id, String phone, String projectType, String robotType, String sn, String token) {
         this.clientType = clientType;
@@ -105,5 +159,6 @@
         this.robotType = robotType;
         this.sn = sn;
         this.token = token;
+        this.idAssigned = true;
     }
 }
